When the time typed on this screen is not a number the app can store, such as letters or 3000000000, pressing save does nothing and gives no explanation. Tell the user on the field what is wrong, until they change the text.

submit trims the text and hands it to Integer.parseInt. When that throws NumberFormatException, the catch block simply returns, so nothing is stored and the screen stays as it was. To the user this looks like a dead button. The limit is easy to hit without knowing it: 3000000000 is all digits, yet it is past the int maximum of 2147483647.

I want the message on the field itself, through setError, because that is where the correction happens and the platform already ties such an error to the view. Disabling save for bad text would stop the useless press, but would still leave the user guessing at the reason. Storing a long would widen the range, but it would change the type saved under CHECK_REFRESH_TIME, and that is not worth risking. There are two distinct causes, so I use two messages: digits with an optional sign are out of range, and anything else is not a whole number. The texts sit in the code for now; they could move to string resources later.

The error popup appears only on a focused field, so the catch block has to request focus as well. The error also has to go away once the text changes. The platform clears it for typed changes, but text set from code may leave it standing, so I clear it in afterTextChanged, and only when one is present.

With 3000000000, save today returns silently; afterwards the field shows the range from -2147483648 to 2147483647. With 12a it returns silently today and afterwards asks for a whole number. 86400 and -5 parse now and still go on to be stored. A test should pin down both messages, that a rejected value is not stored and the screen stays open, and that the error is gone after a later setText.

@@ -116,6 +116,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 updateSaveAlpha();
+                // Typing clears a shown error by itself, but setText may not, so drop it here.
+                if (etTime.getError() != null) {
+                    etTime.setError(null);
+                }
                 refreshEditTimeAccessibility();
             }
         });
@@ -130,12 +134,18 @@
     private void submit() {
 
         String mTime = etTime.getText().toString().trim();
-        // Text that Integer.parseInt rejects makes submit return silently and leave the screen
-        // open. This covers letters and values past the int range. A leading minus sign parses and
-        // is kept.
+        // Text that Integer.parseInt rejects leaves the screen open and shows an error on the
+        // field. This covers letters and values past the int range. A leading minus sign parses
+        // and is kept.
         try {
             Integer.parseInt(mTime);
         } catch (NumberFormatException e) {
+            boolean outOfRange = mTime.matches("[+-]?\\d+");
+            // The error text pops up only while the field has focus.
+            etTime.requestFocus();
+            etTime.setError(outOfRange
+                    ? "超出范围，请输入" + Integer.MIN_VALUE + "到" + Integer.MAX_VALUE + "之间的整数"
+                    : "请输入整数");
             return;
         }
 
